The queue test checks status, progress, progress text and size only for the handout the service was started with. Handouts picked up from the queue afterwards are checked for status and file content alone. Their bookkeeping should be pinned down the same way, so that a regression in queued downloads is caught.

In `downloadsTheQueueThenStops`, `first` gets four checks once the queue drains: status 400, progress 100, progress text "2.00 K / 2.00 K" and chapter size 2048. `second` only has to reach status 400, and its bytes are compared on disk. `failureAndUnlistedHandoutMoveOnAndMissingUrlStartsNothing` does even less for `third`: it waits for status 400 and nothing more. The service probably fills these fields along the same path for every handout. Still, the second and third downloads start from the queue, not from the intent, and that path has no coverage of progress or size at all.

I don't want to copy the four asserts for each info object. I'd rather pull them into one small static helper that takes the info, the expected byte count and the expected text. The first test then reads as two parallel calls for `first` and `second`, and the second test gets one more call for `third`. Passing `PDF.length` and `DOC.length` ties the expected size to the served content instead of repeating 2048 as a bare number. I'm keeping the broadcast check for "h1" inline. It is specific to the handout started by intent, and I'm not making any claim about broadcast contents for queued items.

For the expected text I follow the format the existing assertion shows. A 2048-byte body gives "2.00 K / 2.00 K", which is two decimals of the size divided by 1024. `DOC` is 5000 bytes, and 5000 / 1024 ≈ 4.883, so it should read "4.88 K / 4.88 K". `third` is served `/h1.pdf`, so it must report 2048 bytes and "2.00 K / 2.00 K", just like `first`.

No check becomes looser. The four asserts on `first` keep their exact values inside the helper. In the second test, the `third` check goes at the end, after the idle service with no URL. That service is started for "h2", not "h3", so it should not touch `third`'s fields. The status assertion in the helper also confirms that the earlier wait really ended at 400.

@@ -55,10 +55,8 @@
 		assertEquals(List.of(200, 400), broadcasts("handout.service.downloading").stream()
 				.filter(i -> "h1".equals(i.getStringExtra("videoId"))).map(i -> i.getIntExtra("status", -1))
 				.collect(Collectors.toList()));
-		assertEquals(400, first.getStatus());
-		assertEquals(100, first.getProgress());
-		assertEquals("2.00 K / 2.00 K", first.getProgressText());
-		assertEquals(2048, first.getChapterSize());
+		assertFinished(first, PDF.length, "2.00 K / 2.00 K");
+		assertFinished(second, DOC.length, "4.88 K / 4.88 K");
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
@@ -80,6 +78,14 @@
 		DownloadHandoutService idle = Robolectric.buildService(DownloadHandoutService.class, noUrl).create().startCommand(0, 1).get();
 		assertEquals(100, ((DownloadHandoutService.DownloadBinder) idle.onBind(null)).getDownloadStatus());
 		assertEquals(requests, server.getRequestCount());
+		assertFinished(third, PDF.length, "2.00 K / 2.00 K");
+	}
+
+	private static void assertFinished(DownloadInfo info, int size, String progressText) {
+		assertEquals(400, info.getStatus());
+		assertEquals(100, info.getProgress());
+		assertEquals(progressText, info.getProgressText());
+		assertEquals(size, info.getChapterSize());
 	}
 
 	private DownloadInfo queue(String handoutId, String path) {
